BusMovingRequest only accepts ready-made strings for coordinates, distance and speed, so every caller has to format its own numbers. The same report can then go out as "12.9716", "12.971600" or "12,971600" depending on who built it and what the device locale is. Nothing catches a swapped longitude and latitude or a NaN. I want a way to give the request plain numbers and have it write them consistently: a fixed number of decimals, always with a '.' separator, and out-of-range or non-finite values rejected. The existing String constructor and setters must keep working unchanged.

Today the class is a plain carrier of ten String fields, each tagged with a @SerializedName key. The header comment says it directly: numbers and coordinates go out as text the caller has already formatted, and the caller chooses the precision. The field comment on moving_long and moving_lat adds that nothing checks them and that callers must pass longitude before latitude. So every site that builds a moving report has to turn a double into text by itself. Nothing in this class makes those sites agree with each other.

That is a real weak point for a position report. A location fix usually arrives as doubles. The obvious ways to turn it into text give different results. String.valueOf(77.5946) gives "77.5946" but may give something like "1.0E-4" for tiny values. String.format("%.6f", x) without a locale uses the default locale, so on a device set to a comma-decimal language it writes "77,594600", which the receiving side probably cannot parse as a number. Distance and speed have the same problem, and the note on them says Gson writes them exactly as given. Whatever a caller produces is what the server sees.

What I want is a numeric entry point on the class itself, so that the formatting rule lives in one place. I am keeping it narrow. One setter, setPosition(double longitude, double latitude), sets both coordinates together. There are also overloads setDistance(double) and setSpeed(double) next to the existing String setters. All of them write through one private helper that calls String.format with Locale.US and a fixed number of decimals. Locale.US gives a '.' separator regardless of the device setting, and a fixed precision makes every report look the same.

I am taking the two coordinates in one call rather than adding setMoving_long(double) and setMoving_lat(double). The header and field comments both warn that longitude comes before latitude and that nothing checks the order. A pair setter lets me validate both values before either field changes. If latitude is out of range, the object keeps its old longitude as well, instead of ending up half-updated. The parameter order matches the constructor and the field order, longitude first, so it does not introduce a second convention.

Validation for coordinates is a range check: longitude must lie in -180..180 and latitude in -90..90, inclusive at both ends. NaN fails every comparison, so a plain range check would let it through. I test Double.isNaN explicitly. Infinities already fall outside the bounds and are rejected by the comparisons. A swapped pair such as longitude 12.97 and latitude 77.59 still passes, because both numbers are legal. But a swap like (77.59, 120.0), where the value in the latitude slot is over 90, is caught. That is as much as the class can honestly check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this model probably runs on Android and isFinite needs a newer API level than the rest of this code asks for.

Distance and speed have no natural bounds in this file: units are not stated and nothing says whether negative values mean anything. So their numeric setters only reject NaN and infinities, with an IllegalArgumentException naming the field. I do not clamp or reject negatives. That would be a rule about the server's data that I cannot see from here, and callers who need a different policy can still use the String setters.

The precision choices are two private static final ints. COORDINATE_DECIMALS is 6, roughly a tenth of a metre at the equator and more than a phone fix delivers. MEASURE_DECIMALS is 2 for distance and speed. They are static, and Gson by default skips static fields, so they should not appear in the JSON. I still keep them private and leave them without @SerializedName so there is no doubt. The wire format stays exactly as it is: same keys, and every value still a JSON string. Only the text inside those strings becomes predictable for callers who choose the numeric path.

Two examples show the difference. Today a caller holding longitude 77.5946 and latitude 12.9716 might pass String.valueOf of each and send "77.5946" and "12.9716". Another caller using String.format without a locale on a comma-decimal device sends "77,594600" and "12,971600". After the change, setPosition(77.5946, 12.9716) always stores "77.594600" and "12.971600". For distance, setDistance(12.5) stores "12.50" and setSpeed(3.14159) stores "3.14". setDistance(Double.NaN) now throws IllegalArgumentException with "distance is not a finite number: NaN", and the field keeps its previous text. Today nothing stops a caller from sending the text "NaN".

Overloading setDistance and setSpeed with a double parameter is compatible. Existing calls pass Strings and still resolve to the String versions. A call with a numeric literal would not have compiled before, so no current call changes meaning. The constructor stays as it is. I am not adding a second ten-argument constructor taking doubles: it would repeat the swap-prone signature the comments already warn about, and the numeric setters cover the need without it.

Some edge cases in the formatting are worth naming. A tiny negative value such as -0.0000001, or -0.0 itself, formats as "-0.000000". That parses as zero on any numeric reader, so I leave it alone rather than add special handling. Values on the exact boundary, such as longitude -180.0 or latitude 90.0, are accepted and written as "-180.000000" and "90.000000". Rounding is whatever Formatter does with HALF_UP on the decimal expansion, so 3.145 may come out as "3.14" or "3.15" depending on its binary representation. A test should use values that avoid that ambiguity.

Several comments become wrong and have to be mended. The header sentence about the caller choosing the precision is no longer the whole story, so it gains a line about the numeric setters and their fixed, locale-independent format. The moving_long/moving_lat comment says nothing checks the values. That stays true for the String constructor and setters but not for setPosition, so I say which path validates. The distance/speed comment about strings being written exactly as given is still accurate and stays.

A test should pin down several things. setPosition(77.5946, 12.9716) yields getMoving_long() of "77.594600" and getMoving_lat() of "12.971600". The result must be the same with Locale.setDefault set to a comma-decimal locale such as Locale.GERMANY. setPosition(0.0, 91.0) must throw, and both coordinate fields must keep their prior values. setPosition(Double.NaN, 0.0) and setPosition(Double.POSITIVE_INFINITY, 0.0) must both throw. setDistance(12.5) must give "12.50" and setSpeed(Double.NaN) must throw. Finally, serializing with a default Gson after setPosition should still produce "moving_long":"77.594600" as a quoted string, with no entries for the two precision constants.

Nothing outside this class needs to change. Callers that build the request with ten Strings keep doing so, and I know of no current caller that would have to move. Switching them over to the numeric setters is a follow-up for whoever owns those call sites, probably wherever location updates are turned into requests. That still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Describes one moving-position report as JSON: a transport id, longitude and latitude, tour
  * status, distance, speed, destination, a range flag, a message and a session-year id. Every value
- * is a String, so numbers and coordinates go out as text the caller has already formatted, with
- * the caller choosing their precision. The constructor fills all ten fields in one step, and the
+ * is a String, so numbers and coordinates go out as text. Callers may format them themselves
+ * through the constructor and the String setters, choosing their own precision, or pass doubles
+ * to setPosition, setDistance and setSpeed, which write a fixed number of decimals with a '.'
+ * separator whatever the device locale. The constructor fills all ten fields in one step, and the
  * setters let one instance be changed before it is reused.
  */
 package com.elreno.sdmpuc.RetroModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BusMovingRequest{
+	/** Decimals written for longitude and latitude by setPosition; six places is about 0.1 m. */
+	private static final int COORDINATE_DECIMALS = 6;
+	/** Decimals written for distance and speed by their numeric setters. */
+	private static final int MEASURE_DECIMALS = 2;
 	/**
 	 * Sent under transport_id, while CalculateBusReachingTimeRequest uses the key transportID. The
 	 * two keys are not interchangeable, and each annotation must keep its own spelling.
@@ -17,8 +25,9 @@
 	@SerializedName("transport_id")
 	private String transportID;
 	/**
-	 * Longitude comes before latitude, both here and in the constructor's parameters. Both are
-	 * plain Strings and nothing checks them, so callers must pass them in that order.
+	 * Longitude comes before latitude, both here, in the constructor's parameters and in
+	 * setPosition. Both are plain Strings; the constructor and the String setters do not check
+	 * them, so callers must pass them in that order. setPosition range-checks both values.
 	 */
 	@SerializedName("moving_long")
 	private String moving_long;
@@ -88,6 +97,23 @@
         this.moving_lat = moving_lat;
     }
 
+    /**
+     * Sets longitude and latitude together from numbers, in the same order as the constructor.
+     * Each is written with COORDINATE_DECIMALS places using Locale.US, so the separator is always
+     * '.'. A longitude outside -180..180, a latitude outside -90..90, or a NaN or infinite value
+     * is rejected before either field changes.
+     */
+    public void setPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.moving_long = formatDecimal(longitude, COORDINATE_DECIMALS);
+        this.moving_lat = formatDecimal(latitude, COORDINATE_DECIMALS);
+    }
+
     public String getTour_stat() {
         return tour_stat;
     }
@@ -104,6 +130,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the distance from a number, written with MEASURE_DECIMALS places using Locale.US.
+     * A NaN or infinite value is rejected and the field keeps its previous text.
+     */
+    public void setDistance(double distance) {
+        this.distance = formatMeasure("distance", distance);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -112,6 +146,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the speed from a number, written with MEASURE_DECIMALS places using Locale.US.
+     * A NaN or infinite value is rejected and the field keeps its previous text.
+     */
+    public void setSpeed(double speed) {
+        this.speed = formatMeasure("speed", speed);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -143,4 +185,23 @@
     public void setSession_yearID(String session_yearID) {
         this.session_yearID = session_yearID;
     }
+
+    /**
+     * Rejects NaN and infinite values for a measure, naming the field in the message, and
+     * otherwise formats it with MEASURE_DECIMALS places.
+     */
+    private static String formatMeasure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return formatDecimal(value, MEASURE_DECIMALS);
+    }
+
+    /**
+     * Formats a value with a fixed number of decimals. Locale.US keeps the separator '.' and
+     * avoids grouping, so the text is the same on every device.
+     */
+    private static String formatDecimal(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 }
